Tapping save on the router password screen does more work than the tap needs. All three fields are copied into strings before the first check, so a tap refused for an empty current password still pays for the other two. The confirmation is copied only to be compared. Every accepted tap also builds its result handling from scratch, although that handling is the same each time. Make a save tap do only the work its outcome calls for. The check order, messages, values sent to the router and handling of success and failure must stay as they are.

This screen has no loop and no per-frame work, so the only path worth trimming is the save tap. It runs on the main thread, and a user can go round it several times: a refused entry, a correction, another tap, perhaps an error from the router and one more try. I don't expect a difference anyone can feel from a single tap. The aim is that the path stops doing work whose result is thrown away, without getting harder to read.

The first piece of waste is at the top of save(). It calls getText().toString() on mEtOldPwd, mEtNewPwd and mEtNewPwd2 before it looks at any of them. Each call copies the field's characters into a new String. The checks then run in order and return at the first failure, so a refused tap has already paid for three copies, none of which is ever used for anything but a check.

The second piece is the confirmation. Its only role is to be compared with the new password, and it never goes to RouterCmd.updateRoutePwd. Even a tap that passes every check therefore makes three copies where the request needs two.

The third piece is the answer handling. Each accepted tap constructs a new ResultCallBack, and a successful answer constructs another Runnable inside it. Neither holds anything that belongs to one request: the success side dismisses the progress, shows the toast and finishes, and uses only the activity itself. Only the error side has per-answer data, namely errorCode and error.

For the checks, I keep the Editable that getText() returns and ask it directly. length() == 0 is the same test as isEmpty() on the copied string, and nothing is trimmed in either form, so a password of spaces still passes. For the match I use TextUtils.equals, which compares lengths first and then characters, and so gives the same answer as String.equals on the two copies. Calling equals on the Editable objects themselves would be wrong, because it isn't a plain comparison of characters: spans can count too, and an input method may leave spans on one field and not on the other.

I also read each field only when its check is reached. Take a current password of "", with "abcdefgh" in both other fields. Today that makes three strings, finds oldPwd empty and shows safe_page_old_pwd_empty. With the new lines it reads one field, sees length 0 and shows the same toast; the other two fields aren't touched and no string is made.

A mismatch is the other common refusal. With current "old1", new "abc" and confirmation "abd", the present code makes three strings, equals returns false and the toast is global_tip_pwd_not_match. Afterwards the lengths are both 3, the last character differs, and the same toast appears with no copy made. With "abc" against an empty confirmation, the lengths 3 and 0 settle it at once, and the result is still the mismatch message. If the confirmation is "abc" too, the router gets "old1" and "abc" as before, from two copies instead of three.

One thing does need care. An Editable is live: it follows later typing, where a String is a snapshot. The checks and the call all happen in one pass on the main thread, where the field is also edited, so the text can't change between them. The request outlives that pass, though, so it has to get its own strings. I call toString() on the two values right where they are passed to updateRoutePwd, which means nothing typed while the request is running can reach it.

For the answer handling, I make the callback and the success Runnable fields of the activity, created once with the screen. The alternative of creating the callback lazily on the first accepted tap would save one small object for a user who opens the screen and leaves, at the price of a null test on the path I'm trying to simplify. Final fields are plainer. The error Runnable stays a fresh object for each answer, because it has to carry its own code and message; keeping those in shared fields would let a later answer overwrite an earlier one before it is shown.

Sharing is safe on this side because both objects are stateless. They reach the activity through the enclosing instance just as the ones built per tap do, so a pending request holds on to the same activity for the same time. What I still have to check is that RouterCmd and the layer below it treat the callback as something to call and don't register it by identity. That is probably the case, but it is the one assumption that reuse introduces, since two saves on one screen now pass the same object.

The order inside the handlers must not move. Success dismisses the progress, then shows global_tip_modify_success, then finishes. Failure dismisses the progress before AppHelper.processNetworkError, so the dialog doesn't sit over the report. Both still go through runOnUiThread, whatever thread the answer arrives on, and the comments explaining this move along with the code.

Nothing changes for callers. The settings screen starts this activity by class with the control model id, and the view binding calls onViewClicked; neither depends on how save() gets its text. The new fields are private, and the three EditText fields keep their names, types and access for the binding.

A test should pin down the outcomes, not the allocations: an empty current password wins over every other fault, an empty new password comes next, and "abc" against "" or "abd" is a mismatch, with no request sent in any of these. A field of spaces passes the empty checks. A matching pair sends exactly the text in the fields, including when one of them carries a span. Finally, an error followed by a second save that succeeds should report the error once, then show the toast and close, since that sequence exercises the reused callback.

@@ -8,6 +8,8 @@
 package com.dradafen.iot.view.device.router;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,42 @@
     EditText mEtOldPwd;
     EditText mEtNewPwd;
     EditText mEtNewPwd2;
+
+    // Closes the screen after a successful save. It needs nothing from the single request, so one
+    // instance serves every save.
+    private final Runnable mOnSaved = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            ToastUtils.show(R.string.global_tip_modify_success);
+            finish();
+        }
+    };
+
+    // Built once with the screen and passed to each request. It must stay free of per-request
+    // state.
+    private final ResultCallBack mSaveCallBack = new ResultCallBack() {
+        @Override
+        public void onSuccess(Object o) {
+            // UI work is posted with runOnUiThread so the progress dialog, toast and finish run on
+            // the main thread whatever thread the callback arrives on.
+            runOnUiThread(mOnSaved);
+        }
+
+        @Override
+        public void onError(final String errorCode, final String error) {
+            // A new Runnable each time, since it carries the code and message of this answer.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog is closed before the error is reported so it does not stay on
+                    // screen; the form stays open for another try.
+                    dismissProgress();
+                    AppHelper.processNetworkError(errorCode, error);
+                }
+            });
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,54 +100,31 @@
     }
 
     private void save() {
-        String oldPwd = mEtOldPwd.getText().toString();
-        String newPwd = mEtNewPwd.getText().toString();
-        String newPwd2 = mEtNewPwd2.getText().toString();
         // Checks run in this order and stop at the first failure; the text is not trimmed, so a
-        // password made of spaces passes the empty checks.
-        if (oldPwd.isEmpty()) {
+        // password made of spaces passes the empty checks. Each field is read only when its check
+        // is reached, and is checked in place without copying it to a String.
+        Editable oldPwd = mEtOldPwd.getText();
+        if (oldPwd.length() == 0) {
             ToastUtils.show(R.string.safe_page_old_pwd_empty);
             return;
         }
-        if (newPwd.isEmpty()) {
+        Editable newPwd = mEtNewPwd.getText();
+        if (newPwd.length() == 0) {
             ToastUtils.show(R.string.global_tip_pwd_not_null);
             return;
         }
         // An empty confirmation with a non-empty new password fails here as a mismatch, e.g. new
         // "abc" against confirmation "".
-        if (!newPwd.equals(newPwd2)) {
+        // TextUtils compares characters only; equals on an Editable may also look at spans.
+        if (!TextUtils.equals(newPwd, mEtNewPwd2.getText())) {
             ToastUtils.show(R.string.global_tip_pwd_not_match);
             return;
         }
         showProgress(R.string.global_tip_saving);
-        RouterCmd.updateRoutePwd(mIControlModel.getControlModelId(), oldPwd, newPwd, new ResultCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                // UI work is posted with runOnUiThread so the progress dialog, toast and finish
-                // run on the main thread whatever thread the callback arrives on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        ToastUtils.show(R.string.global_tip_modify_success);
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final String errorCode, final String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is closed before the error is reported so it does not stay on
-                        // screen; the form stays open for another try.
-                        dismissProgress();
-                        AppHelper.processNetworkError(errorCode, error);
-                    }
-                });
-            }
-        });
+        // The request outlives this method and an Editable follows later typing, so the two values
+        // that are sent are copied here.
+        RouterCmd.updateRoutePwd(mIControlModel.getControlModelId(), oldPwd.toString(),
+                newPwd.toString(), mSaveCallBack);
     }
 
     @Override
